When a thumbnail in the turbans list fails to load, the row shows the error drawable and stays that way. There is nothing the user can do to get the picture back except scroll the row away and back, hoping it gets rebound. This is easy to miss and looks broken.

A failed row should offer a simple retry: tapping the error image should load that same picture again. Rows that load normally should behave exactly as they do today. In particular, a successful image should not start catching taps that the list would otherwise handle.

Today getView gets or creates a Holder and then starts one Picasso request. It loads mThumbIds9[theposition] with a placeholder, an error drawable and fit(), and passes a Callback. Both onSuccess and onError are empty, so a failure leaves the error drawable in the ImageView and nothing more happens. The only path to a second attempt is the adapter calling getView again for that position. That happens only when the row is scrolled out and back, or when the data set is invalidated. From the user's side, a failed thumbnail is simply dead.

The images are local drawables, so failures should be rare. But they are possible, for example when decoding a large bitmap runs out of memory while the list is busy. That kind of failure is exactly the one a second try usually fixes. The callback is already wired in and empty, which is the obvious hook: the failure is known at the moment onError runs, and the view it concerns is right there in theholder.

I want to move the request out of getView into a small private method that takes the holder and the position. The retry needs to start the very same request again, with the same placeholder, error drawable and fit(). Copying the builder chain into the listener would leave two copies that can drift apart. With the method, getView just calls loadThumb(theholder, theposition), and onError installs a View.OnClickListener on theholder.imageView that calls loadThumb again with the same arguments. The placeholder then shows during the new attempt, as it does on first load. If the retry also fails, onError runs again and installs a fresh listener, so the user can keep trying.

Recycling is the part that needs care. A row that failed for position 4 may later be reused for position 11, which loads fine. If the old listener stayed on the ImageView, a tap would reload turbans5 into a row meant to show turbans12. So loadThumb first clears any listener before starting the request. Every bind, fresh or recycled, begins with no retry handler. Only a failure of the request just started adds one back.

Picasso also cancels the earlier request on an ImageView when a new into() targets the same view, as the existing comment says. So the callback of a stale request for the old position will not fire later and install a listener for the wrong picture. Because of that, I do not need to track the position in the Holder and compare it inside the listener. Clearing at bind time plus Picasso's cancellation already cover the stale case.

Clearing has a trap. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child consumes the touch, so an item click handler on the list would stop firing for that row. The adapter is handed out by the view pager screen through new CustomArrayAdapter9(this, items), which probably sits in a list or grid that may react to item taps. To keep normal rows behaving as today, loadThumb calls setClickable(false) right after clearing the listener. Only a row in the error state becomes clickable, and only after onError. I assume the layout does not already make the ImageView clickable. That still has to be checked against custom_data_view, but an ImageView is not clickable by default.

Take position 4 as an example. Today the request loads turbans5. If it fails, ic_launcher_foreground shows, and a tap does nothing, or passes through to the list. With the new code, the same failure shows the same error drawable. A tap reruns the load of mThumbIds9[4]: the placeholder shows, then either turbans5 appears, or the error drawable and the retry listener return. For position 0 loading normally, the only differences from today are two calls that leave the view without a listener and not clickable. The result the user sees is identical.

onSuccess stays empty. By the time it runs, the listener was already cleared at the start of loadThumb, so there is nothing left to undo. I keep the comment about placeholder, error and fit() with the chain it describes, now inside the new method. I also extend the class header so it says a failed row can be tapped to load again. The existing caveat stays: the item array must not be longer than 27, since the retry uses the same index into mThumbIds9.

A test should check three things. First, after a forced failure for a position, the ImageView has a click listener, and clicking it issues a new request for the same drawable id. Second, after rebinding that recycled view to a position that succeeds, the view is not clickable and has no listener. Third, a row that loads successfully the first time never becomes clickable, so list item clicks still arrive.

@@ -2,6 +2,8 @@
  * Maps each adapter position to one of 27 drawable ids in mThumbIds9 and loads it with Picasso
  * into a recycled row. The constructor's String array only sets the position count, so it must not
  * be longer than 27.
+ * A row whose image fails to load keeps the error drawable, and a tap on it loads the same image
+ * again; rows that load normally stay unclickable so the list still gets their clicks.
  */
 package com.zenbevel.longhairs.beststyles.hd;
 
@@ -81,6 +83,22 @@
     }
     
     
+    loadThumb(theholder, theposition);
+    
+    return convertView;
+  }
+
+  /**
+   * Starts the Picasso request for theposition. If it fails, the error drawable stays and a tap on
+   * it starts the same request again.
+   */
+  private void loadThumb(final Holder theholder, final int theposition)
+  {
+    // Drop any retry left on a recycled row. setOnClickListener makes the view clickable even
+    // with null, so clickable is reset to let the list handle taps on rows that load fine.
+    theholder.imageView.setOnClickListener(null);
+    theholder.imageView.setClickable(false);
+
     // A placeholder shows while loading, an error drawable shows on failure, and fit() sizes the
     // image to the view. Reusing the ImageView replaces its pending request.
     Picasso.get().load(mThumbIds9[theposition])
@@ -95,11 +113,14 @@
 
       @Override
       public void onError(Exception e) {
-
+        theholder.imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadThumb(theholder, theposition);
+          }
+        });
       }
     });
-    
-    return convertView;
   }
 
   private static class Holder
